The dialog builder in AlertDialogFragment describes each of its three buttons with its own loose set of fields: text, drawable and background, repeated for negative, positive and neutral. The setters, the parcel code, toString and the fragment all spell out that trio by hand, so any change to what a button carries has to be made three times in each place, and a mix-up between buttons is easy to miss. Please have each button's settings described once and held together. Behaviour must stay exactly as it is, including the parcel layout and the toString text.

The builder keeps nine separate values that are really three copies of one thing. For negative, positive and neutral alike there is a text, a drawable and a button background, each a private field with the button's name as a prefix. The fields are not even declared consistently: the backgrounds come first as a group, and for the neutral button the text precedes the drawable while the other two have it the other way round. Nothing in the types says that negativeText, negativeDrawable and negativeButtonBackground belong together.

The cost shows up wherever those values are touched. Writing to the parcel takes nine calls, reading takes nine more, and the two lists must agree by eye. The onStart code repeats the same check three times: if the background is not zero, set it on the matching button. A slip such as checking the positive background and applying the negative one compiles without complaint, because every one of these values is a plain int.

So I want one small type that holds what a button carries, and three instances of it in the builder. I call it ButtonStyle, with text, drawable and background. The builder then has negative, positive and neutral, and the prefix becomes the name of an object. It is a private static nested class next to Builder, since nobody outside this fragment has any reason to know about it.

I consider smaller steps first. A helper taking a Button and an int would tidy onStart, but the nine fields and both parcel lists would remain, and those are the larger part of the repetition. An array or a map indexed by button constant would allow loops, yet it would make every setter read worse and would not suit onCreateDialog, where each button needs a different method on AlertDialog.Builder anyway.

Making ButtonStyle a Parcelable of its own is the other tempting route, and I decide against it. It would need its own creator, and passing it through the parcel's own Parcelable support would put extra data around each button. Two short methods that write and read the text and drawable directly on the same Parcel do the job with no change to what is stored there.

The parcel order deserves care. Today the text and drawable of negative, positive and neutral go first, pair by pair, and the three backgrounds follow at the end. It would be neater to write each button's three values together, but that would alter the sequence. I keep the sequence, so writeContent and readContent cover only the text and drawable, and the backgrounds stay as three separate calls after them. The few lines this costs are worth not having to argue about saved state.

Take a builder whose negative text is "No" and positive text is "Yes", with no neutral text, no drawables, and backgrounds 11, 22 and 0. The present writeToParcel emits "No", 0, "Yes", 0, null, 0, 11, 22, 0. Under the new code the three writeContent calls emit "No", 0, then "Yes", 0, then null, 0, and the three background calls emit 11, 22, 0. It is the same nine values in the same order, and reading consumes them in that order too.

For the same builder, onStart today sets resource 11 on negativeButton and 22 on positiveButton, and skips neutralButton because its background is 0. With the new code, applyTo is called for all three, and the check for zero sits inside it, so the neutral call returns having done nothing. That guard matters: onCreateDialog creates a button only when its background is non-zero, so the neutral Button reference is probably null here. Since applyTo touches its argument only after the check, a null argument with a zero background remains harmless.

In onCreateDialog I only redirect the three conditions to the background of the matching object. The calls to setNegativeButton, setPositiveButton and setNeutralButton with a blank label and the empty listener stay as they are. They name three different methods, so folding them together would need a switch on a button constant, which is longer than what is there and no clearer. With backgrounds 11, 22 and 0, the first two conditions hold and the third does not, before and after.

The setters keep their names, parameters and return values; only the target of each assignment moves. I leave the resource variants resolving their string through context as they do now, rather than routing them through the String variants, because that is a separate question from where the value is stored. Likewise I keep returning self. All of these setters are private, so no signature that another class could reach is affected.

There is one initialisation point to get right. A Builder can come into being through the constructor taking a Context or through the one taking a Parcel, and both need the three objects to exist before anything is assigned. Declaring them as final fields with inline initialisers covers both, since Java runs those before either constructor body. The defaults also match: a fresh ButtonStyle has a null text and zeros for drawable and background, just like the unset fields today.

The toString output is used in the onStart log message, so I keep its labels as they are, negativeButtonBackground, positiveButtonBackground and neutralButtonBackground, and change only where the numbers come from. The example builder still prints Builder{negativeButtonBackground=11, positiveButtonBackground=22, neutralButtonBackground=0}. Renaming the labels to follow the new fields would be a visible change for no gain, and someone searching the log would lose a familiar string.

The DrawableRes annotations move onto the two int fields of ButtonStyle, so the resource hint on the stored values is not lost. The parameter of setNeutralButtonBackground has no such annotation, unlike its two siblings; I leave that alone, since it is not about the repetition I am addressing. No import is needed, because Parcel, Button and DrawableRes are already in use in these same places.

A test should pin the parcel sequence first, by writing a builder with nine distinct values and reading the raw Parcel back in the present order: three text and drawable pairs, then the three backgrounds. Distinct values matter, because a swapped button would otherwise go unnoticed. Next I would recreate a builder through CREATOR and compare its toString with the source's. Last, a fragment with only a positive background should start without failing and give that background to the positive button alone, which checks the zero guard for the other two.

@@ -43,13 +43,13 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle("提示").setMessage("123");
 
-        if (this.builder.negativeButtonBackground != 0) {
+        if (this.builder.negative.background != 0) {
             builder.setNegativeButton(" ", emptyClickListener);
         }
-        if (this.builder.positiveButtonBackground != 0) {
+        if (this.builder.positive.background != 0) {
             builder.setPositiveButton(" ", emptyClickListener);
         }
-        if (this.builder.neutralButtonBackground != 0) {
+        if (this.builder.neutral.background != 0) {
             builder.setNeutralButton(" ", emptyClickListener);
         }
         return builder.create();
@@ -71,14 +71,32 @@
 
         if (builder != null) {
             Log.d(TAG, "onStart " + builder.toString());
-            if (builder.negativeButtonBackground != 0) {
-                negativeButton.setBackgroundResource(builder.negativeButtonBackground);
-            }
-            if (builder.positiveButtonBackground != 0) {
-                positiveButton.setBackgroundResource(builder.positiveButtonBackground);
-            }
-            if (builder.neutralButtonBackground != 0) {
-                neutralButton.setBackgroundResource(builder.neutralButtonBackground);
+            builder.negative.applyTo(negativeButton);
+            builder.positive.applyTo(positiveButton);
+            builder.neutral.applyTo(neutralButton);
+        }
+    }
+
+    private static final class ButtonStyle {
+        private String text;
+        @DrawableRes
+        private int drawable;
+        @DrawableRes
+        private int background;
+
+        private void writeContent(Parcel dest) {
+            dest.writeString(text);
+            dest.writeInt(drawable);
+        }
+
+        private void readContent(Parcel in) {
+            text = in.readString();
+            drawable = in.readInt();
+        }
+
+        private void applyTo(Button button) {
+            if (background != 0) {
+                button.setBackgroundResource(background);
             }
         }
     }
@@ -86,22 +104,9 @@
     public static class Builder implements Parcelable {
         private Builder self;
         private Context context;
-        @DrawableRes
-        private int negativeButtonBackground;
-        @DrawableRes
-        private int positiveButtonBackground;
-        @DrawableRes
-        private int neutralButtonBackground;
-
-        @DrawableRes
-        private int negativeDrawable;
-        private String negativeText;
-        @DrawableRes
-        private int positiveDrawable;
-        private String positiveText;
-        private String neutralText;
-        @DrawableRes
-        private int neutralDrawable;
+        private final ButtonStyle negative = new ButtonStyle();
+        private final ButtonStyle positive = new ButtonStyle();
+        private final ButtonStyle neutral = new ButtonStyle();
 
         private Builder(Context context) {
             this.context = context;
@@ -109,62 +114,62 @@
         }
 
         private Builder setNegativeText(@StringRes int textId) {
-            this.negativeText = context.getResources().getString(textId);
+            this.negative.text = context.getResources().getString(textId);
             return self;
         }
 
         private Builder setNegativeText(String text) {
-            this.negativeText = text;
+            this.negative.text = text;
             return self;
         }
 
         private Builder setPositiveText(@StringRes int textId) {
-            this.positiveText = context.getResources().getString(textId);
+            this.positive.text = context.getResources().getString(textId);
             return self;
         }
 
         private Builder setPositiveText(String text) {
-            this.positiveText = text;
+            this.positive.text = text;
             return self;
         }
 
         private Builder setNeutralText(@StringRes int textId) {
-            this.neutralText = context.getResources().getString(textId);
+            this.neutral.text = context.getResources().getString(textId);
             return self;
         }
 
         private Builder setNeutralText(String text) {
-            this.neutralText = text;
+            this.neutral.text = text;
             return self;
         }
 
         private Builder setNegativeDrawable(@DrawableRes int drawable) {
-            this.negativeDrawable = drawable;
+            this.negative.drawable = drawable;
             return self;
         }
 
         private Builder setPositiveDrawable(@DrawableRes int drawable) {
-            this.positiveDrawable = drawable;
+            this.positive.drawable = drawable;
             return self;
         }
 
         private Builder setNeutralDrawable(@DrawableRes int drawable) {
-            this.neutralDrawable = drawable;
+            this.neutral.drawable = drawable;
             return self;
         }
 
         private Builder setNegativeButtonBackground(@DrawableRes int negativeButtonBackground) {
-            this.negativeButtonBackground = negativeButtonBackground;
+            this.negative.background = negativeButtonBackground;
             return self;
         }
 
         private Builder setPositiveButtonBackground(@DrawableRes int positiveButtonBackground) {
-            this.positiveButtonBackground = positiveButtonBackground;
+            this.positive.background = positiveButtonBackground;
             return self;
         }
 
         private Builder setNeutralButtonBackground(int neutralButtonBackground) {
-            this.neutralButtonBackground = neutralButtonBackground;
+            this.neutral.background = neutralButtonBackground;
             return self;
         }
 
@@ -184,27 +189,21 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.negativeText);
-            dest.writeInt(this.negativeDrawable);
-            dest.writeString(this.positiveText);
-            dest.writeInt(this.positiveDrawable);
-            dest.writeString(this.neutralText);
-            dest.writeInt(this.neutralDrawable);
-            dest.writeInt(this.negativeButtonBackground);
-            dest.writeInt(this.positiveButtonBackground);
-            dest.writeInt(this.neutralButtonBackground);
+            this.negative.writeContent(dest);
+            this.positive.writeContent(dest);
+            this.neutral.writeContent(dest);
+            dest.writeInt(this.negative.background);
+            dest.writeInt(this.positive.background);
+            dest.writeInt(this.neutral.background);
         }
 
         protected Builder(Parcel in) {
-            this.negativeText = in.readString();
-            this.negativeDrawable = in.readInt();
-            this.positiveText = in.readString();
-            this.positiveDrawable = in.readInt();
-            this.neutralText = in.readString();
-            this.neutralDrawable = in.readInt();
-            this.negativeButtonBackground = in.readInt();
-            this.positiveButtonBackground = in.readInt();
-            this.neutralButtonBackground = in.readInt();
+            this.negative.readContent(in);
+            this.positive.readContent(in);
+            this.neutral.readContent(in);
+            this.negative.background = in.readInt();
+            this.positive.background = in.readInt();
+            this.neutral.background = in.readInt();
         }
 
         public static final Creator<Builder> CREATOR = new Creator<Builder>() {
@@ -222,9 +221,9 @@
         @Override
         public String toString() {
             return "Builder{" +
-                    "negativeButtonBackground=" + negativeButtonBackground +
-                    ", positiveButtonBackground=" + positiveButtonBackground +
-                    ", neutralButtonBackground=" + neutralButtonBackground +
+                    "negativeButtonBackground=" + negative.background +
+                    ", positiveButtonBackground=" + positive.background +
+                    ", neutralButtonBackground=" + neutral.background +
                     '}';
         }
     }
